The gesture panel only checks the single touch position that each move event reports. When a user swipes quickly, the finger can pass over a point between two samples and the point is skipped. For example, a straight swipe from the top-left to the top-right point can come out as "02" instead of "012". Several samples batched into one move event are also ignored, and so is the position where the finger lifts.

The panel should register every point the finger's path actually crosses, in the order it reaches them, however fast the swipe. Otherwise the gesture the user drew and the string reported for it can differ.

Today every ACTION_DOWN falls through to ACTION_MOVE. That branch stores the event's current x and y in mTouchX and mTouchY and asks hitIndex whether that one position lies inside a child's square. If the index is new, it goes into mChoose and the view is set to STATUS_FINGER_ON. ACTION_UP only clears the finger position, invalidates, and reports the digits of mChoose. The code's own comment says a fast swipe can pass over a point without picking it. This is the gap I want to close.

There are two causes. The first is that only one position per event is tested. Android batches intermediate samples into a single ACTION_MOVE, and event.getHistoricalX and getHistoricalY expose them, but the panel looks only at getX and getY. The second is that consecutive samples are treated as isolated dots rather than as a path. Even with every sample replayed, a fast enough finger jumps from one square to the one after next with nothing in between. The lift position in ACTION_UP is also never hit-tested, so a point crossed just before lifting is lost.

Take the layout from the onMeasure example: size 900, cell 300, child 180. Point 0 occupies x and y from 60 to 240, point 1 occupies x 360 to 540 on the same rows, and point 2 occupies x 660 to 840. Suppose one sample lands at (150, 150) and the next at (750, 150). Today the gesture is "02". With the path treated as a segment, it enters square 1 at fraction (360 − 150) / 600 = 0.35 and square 2 at (660 − 150) / 600 = 0.85. So 1 is added and then 2, giving "012". A diagonal jump from (150, 150) to (750, 750) likewise enters point 4's square at fraction 0.35, which turns "08" into "048".

I will keep the last handled sample in its own fields, mLastSampleX and mLastSampleY, with a boolean mHasLastSample. I could reuse mTouchX and mTouchY, but their −1 value doubles as "no finger" for dispatchDraw. Real touch coordinates can also go negative when the finger leaves the panel to the left or top. A separate flag avoids mistaking such a position for "no previous sample". ACTION_DOWN clears the flag before falling through, and so does ACTION_CANCEL after its reset, so one touch's segment never starts at the previous touch's last position.

A helper, trackTo, handles one sample. Without a previous sample it does exactly what the old MOVE branch did: hitIndex plus the contains check. That keeps hitIndex in use and leaves the first point of a touch unchanged. With a previous sample, it hands the segment from that sample to the new one to chooseCrossed. Either way it then records the new sample. The MOVE branch replays the historical samples in order and then the current one, and getHistorySize is zero on the fall-through from DOWN. The UP branch calls trackTo with the lift position before reporting, then clears the flag.

chooseCrossed computes, for every point not yet in mChoose, the fraction at which the segment first enters that point's square. It keeps the crossed indexes sorted by that fraction and adds them in that order. Ordering by entry fraction, not by index, matters: a right-to-left swipe from point 2 over 1 to 0 must report "210".

The entry fraction comes from Liang–Barsky style clipping against the four edges of the square, using getLeft, getRight, getTop and getBottom. The comparisons are inclusive, matching the <= and >= in hitIndex, so a segment that just touches an edge counts, the same way a sample on the edge does. A zero-length segment degenerates cleanly. All four directional terms are zero, so the square either contains the point (entry 0) or does not (miss). Parallel edges need no special case beyond that check.

I considered a pattern-lock rule that inserts the point lying midway between two chosen points, such as adding 1 whenever 0 is followed by 2. I am rejecting it. That rule forces points in even when the finger deliberately curves around them, and it can only ever fix the three-in-a-row case. Following the finger's actual path adds only points whose square the path really entered. The path is approximated by straight segments between samples, and those are only a few pixels apart once history is replayed. So the result is what the user actually drew.

I also considered hit-testing with the circle the hitIndex comment talks about, rather than the bounding square. That would change which touches select a point at all, which is a different question. I am leaving the square test alone, so a sample that selected a point before still selects it.

Some edge cases. A segment running through the gap between two squares adds nothing, which is right because the children are only 0.6 of a cell wide. Ties in entry fraction cannot really happen, because squares are separated, so no segment enters two at exactly the same fraction. If one did, the insertion keeps the lower index first. Points already in mChoose are skipped before clipping, so revisiting a point still adds nothing, and each index is still one digit in the reported string.

Nothing outside the touch path changes. showResult, reset, dispatchDraw, onMeasure and onLayout keep their behaviour, and the listener still receives a digit string of indexes 0 to 8. A touch that hits no point still reports nothing. The string format is unchanged. What changes is that gestures a fast swipe used to truncate now come out complete, and that is the point of the task.

Caller behaviour needs one check. The activity stores and compares these strings, and the test support locates dots through getLockView, probably to dispatch synthetic touches at their positions. If a test helper jumps from one dot straight to a non-adjacent one in a single MOVE, it will now also pick up the point in between. Such helpers probably need intermediate moves, or expectations that include the crossed point.

Tests should pin down several cases. A DOWN at (150, 150) followed by a MOVE at (750, 150) reports "012", and the reverse direction reports "210". A diagonal jump reports "048". A MOVE carrying historical samples that visit 0, 3 and 6 reports "036" even when the current position is outside every square. A move that skirts between squares adds nothing. An UP whose position lies inside a new square after the last MOVE includes that square. A CANCEL followed by a fresh DOWN does not join the new touch to the old one's last sample.

The comments need matching updates: the class header's description of touch handling, the mChoose field note about ordering, the DOWN and MOVE comments in onTouchEvent, and the now-false remark that a fast swipe can skip a point.

@@ -1,6 +1,7 @@
 /*
  * Lays out nine GestureLockView children in a square 3x3 grid and turns a touch drag into the
- * ordered list of points it crossed. Touch events add each newly hit point to mChoose and mark it.
+ * ordered list of points it crossed. Touch events join each touch sample to the one before it, add
+ * every newly crossed point to mChoose in the order the finger reached it, and mark it.
  * dispatchDraw joins the chosen points and draws a trailing segment to the finger. Lifting the
  * finger reports the indexes as a digit string. The caller then calls showResult to color the
  * attempt; reset clears it, and every new touch also calls reset.
@@ -42,7 +43,8 @@
      */
     private final GestureLockView[] mLockViews = new GestureLockView[COUNT * COUNT];
     /**
-     * Holds each index at most once, in the order first touched, so every index is one digit and
+     * Holds each index at most once, in the order the finger's path first entered it, so every
+     * index is one digit and
      * the reported string's length equals the number of points.
      */
     private final List<Integer> mChoose = new ArrayList<>();
@@ -54,6 +56,14 @@
      */
     private float mTouchX = -1;
     private float mTouchY = -1;
+    /**
+     * The last touch sample already handled in the current touch. The next sample is joined to it
+     * by a straight segment, so points the finger crossed between two samples are not missed. A
+     * separate flag is kept because touch positions outside the panel can be negative.
+     */
+    private float mLastSampleX;
+    private float mLastSampleY;
+    private boolean mHasLastSample = false;
     /**
      * True only after a failed showResult; it switches the line to the failure color.
      */
@@ -137,23 +147,29 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch clears the previous attempt, including a failure still on screen,
-                // then falls through so the point under the finger can be picked at once.
+                // and forgets the last sample, then falls through so the point under the finger
+                // can be picked at once.
                 reset();
+                mHasLastSample = false;
                 // fall through
             case MotionEvent.ACTION_MOVE:
+                // A move event may batch several samples. Each one is joined to the sample before
+                // it, and every point whose square that segment crosses is added in the order the
+                // segment enters it, so a fast swipe cannot skip a point it passed over.
+                // Revisiting a point adds nothing.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                trackTo(x, y);
                 mTouchX = x;
                 mTouchY = y;
-                int hit = hitIndex(x, y);
-                // Revisiting a point adds nothing. A point is added only when a sampled touch
-                // position lands in its square, so a fast swipe can pass over a point without
-                // picking it.
-                if (hit >= 0 && !mChoose.contains(hit)) {
-                    mChoose.add(hit);
-                    mLockViews[hit].setMode(GestureLockView.Mode.STATUS_FINGER_ON);
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The lift position is joined to the last sample too, so a point crossed just
+                // before lifting still counts.
+                trackTo(x, y);
+                mHasLastSample = false;
                 mTouchX = -1;
                 mTouchY = -1;
                 invalidate();
@@ -170,10 +186,34 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled touch discards the attempt without reporting it.
                 reset();
+                mHasLastSample = false;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Handles one touch sample. The first sample of a touch picks only the point under it; later
+     * samples pick every point crossed on the way from the previous sample.
+     */
+    private void trackTo(float x, float y) {
+        if (!mHasLastSample) {
+            int hit = hitIndex(x, y);
+            if (hit >= 0 && !mChoose.contains(hit)) {
+                choose(hit);
+            }
+        } else {
+            chooseCrossed(mLastSampleX, mLastSampleY, x, y);
+        }
+        mLastSampleX = x;
+        mLastSampleY = y;
+        mHasLastSample = true;
+    }
+
+    private void choose(int index) {
+        mChoose.add(index);
+        mLockViews[index].setMode(GestureLockView.Mode.STATUS_FINGER_ON);
     }
 
     /**
@@ -187,6 +227,73 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Adds every point not chosen yet whose square the segment from (x0, y0) to (x1, y1) crosses,
+     * ordered by where along the segment it is entered.
+     */
+    private void chooseCrossed(float x0, float y0, float x1, float y1) {
+        List<Integer> crossed = new ArrayList<>();
+        List<Float> entries = new ArrayList<>();
+        for (int i = 0; i < mLockViews.length; i++) {
+            if (mChoose.contains(i)) {
+                continue;
+            }
+            float enter = entryFraction(mLockViews[i], x0, y0, x1, y1);
+            if (enter < 0f) {
+                continue;
+            }
+            int pos = 0;
+            while (pos < entries.size() && entries.get(pos) <= enter) {
+                pos++;
+            }
+            entries.add(pos, enter);
+            crossed.add(pos, i);
+        }
+        for (Integer index : crossed) {
+            choose(index);
+        }
+    }
+
+    /**
+     * Returns the fraction, from 0 to 1, along the segment from (x0, y0) to (x1, y1) at which it
+     * first enters the square of v, edges included as in hitIndex, or -1 when it misses the square.
+     */
+    private static float entryFraction(View v, float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float[] p = {-dx, dx, -dy, dy};
+        float[] q = {x0 - v.getLeft(), v.getRight() - x0, y0 - v.getTop(), v.getBottom() - y0};
+        float enter = 0f;
+        float exit = 1f;
+        for (int k = 0; k < p.length; k++) {
+            if (p[k] == 0f) {
+                // Parallel to this edge: the segment is either wholly inside its half-plane or
+                // wholly outside it.
+                if (q[k] < 0f) {
+                    return -1f;
+                }
+            } else {
+                float r = q[k] / p[k];
+                if (p[k] < 0f) {
+                    if (r > exit) {
+                        return -1f;
+                    }
+                    if (r > enter) {
+                        enter = r;
+                    }
+                } else {
+                    if (r < enter) {
+                        return -1f;
+                    }
+                    if (r < exit) {
+                        exit = r;
+                    }
+                }
+            }
+        }
+        return enter;
     }
 
     /**
